When a location set id occurs more than once in the configuration, the first definition should count, but that only holds for sets built on their own turn. A set that refers to the repeated id is offered the last definition instead, so the outcome can depend on where the reference stands in the file. Make the first definition count everywhere, for references as well as for the set itself. Still report each repeat with the same text, but report all repeats before any set is built. The order of the sets and the skipping of failing sets stay as they are.

The method makes two decisions about a repeated id, and they disagree. The first loop puts every definition into castorLocationSets under its id with a plain put, so a later definition replaces an earlier one. The second loop uses set.add to detect repeats and builds only from the first definition it meets. The Javadoc promises that the first definition is the one built, and only the second loop keeps that promise.

The disagreement matters because castorSets is filled from castorLocationSets and handed to LocationSet.createLocationSetFromCastor. The factory probably uses that map to find the definition of another set when a set refers to it by id. For a repeated id it then finds the last definition, which the second loop is about to report as a duplicate and ignore.

There is a second step to it. Before each build the loop asks unmarshalledLocationSets whether a set is already present under the id, and if so it reuses that set. Nothing in the loop puts anything into that map, so the factory presumably registers what it builds, nested sets included. A set built early through a reference is then taken over when its own turn comes, whichever definition it was built from.

Take three definitions in this order: B, which refers to A, then A with content one, then A with content two. Today castorLocationSets holds A with content two. While B is built, the factory is offered content two for A. On the next turn set.add accepts A, the lookup probably finds the set made for B, and the result holds A with content two. The third definition is then logged as the duplicate, although it is the one in use.

Move the first A in front of B and the outcome changes. A is built from content one on the first turn, and B most likely picks up that finished set. The two files have the same definitions, and the same one is reported as the repeat, yet they give different regions. If the factory did not register nested sets, the first file would be no better: B would hold content two while the result holds content one under the same id.

The cure is to decide once. I want one pass that goes over the configured sets in file order, keeps the first definition for each id and logs every further one. Everything after that works from its outcome. With the example above, collectFirstDefinitions returns B and A with content one, castorSets is filled from exactly those two, and both the reference and A's own turn lead to content one, in either file order.

A smaller remedy would be to guard the put in the first loop with a containsKey check and leave the second loop alone. That gives the right definitions, but the rule for repeats would still be written twice, once silently and once with the log message. Two copies of one rule are how the present mismatch could arise, so I prefer that the building loop has no notion of duplicates at all. It can then iterate over castorLocationSets.values(), and the separate HashSet of ids has no further use.

Letting the last definition win everywhere would be just as consistent, but it contradicts the documented behaviour and would change the result for configurations where no reference is involved. Those configurations get the first definition today and should keep getting it.

Iteration order needs care, since the result is insertion-ordered. A LinkedHashMap filled only when an id is new keeps ids in the order of their first appearance, which is also the order in which the present loop builds them. I iterate over castorLocationSets and not over castorSets, because the latter goes to the factory and I would rather not depend on the factory leaving it alone during the walk. It also saves me from having to unwrap a Box to get at the definition.

The array with its counter n and the resize at the end exist only because the number of kept sets is unknown beforehand. Collecting the kept sets in a LinkedHashMap keyed by their own getId() says the same thing directly. A private constructor then takes that map together with the attribute definitions, so the result no longer starts with the default empty definitions and has them replaced afterwards. The public constructors are used elsewhere, with an array and without arguments, so neither of them should change.

Failure handling stays per set. An exception from the factory is caught inside the loop, logged with the id and the configuration file, and the loop goes on. A null from the factory is still left out. parentLocationSetIds is still cleared before every build, so ids gathered for one set do not carry over to the next.

One case deserves a thought: the first definition of an id fails to build and a second one would have worked. On the set's own turn the present code does not fall back on the second, and I do not introduce that either. What does change is that a reference earlier in the file can no longer bring in the second definition and so hide the failure of the first. In that case the id is left out, and the set that refers to it will probably be logged as failing too. That is stricter, but it points at the definition that needs repair.

The visible difference in the log is the order. Today a duplicate is reported when the loop reaches it, between whatever build errors occur before and after it. With the separate pass all duplicate errors come first, with the same text and the same configuration file after the id. I find that more useful, because a repeated id can explain a build error that follows. The signature, including the ValidationException, stays as it is, so the region configuration that calls the method needs no change.

A test should pin down the reference case in both file orders: B before the first A and B after it, with the two A definitions holding different locations, and in both cases A and the set inside B reflecting the first definition. It should also check that an id given three times is logged twice and yields one set, that the kept sets come back in order of first appearance, and that a failing first definition leaves its id out while the unrelated sets after it are still built. How the factory registers nested sets still has to be checked in LocationSet, but the outcome wanted here does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Turns the parsed locationSets configuration into an id-keyed, insertion-ordered collection of
- * LocationSet objects, and can write sets to dBASE files. createLocationSets walks the configured
- * sets in file order and hands each one to LocationSet.createLocationSetFromCastor. The call also
- * gets a map of all definitions and a map of the sets built so far. Repeated ids and sets that
- * fail to build are logged and skipped. The attribute definitions given to the factory are kept on
+ * LocationSet objects, and can write sets to dBASE files. createLocationSets first settles on one
+ * definition per id, the first in the file, and logs every repeat. It then hands the settled
+ * definitions in file order to LocationSet.createLocationSetFromCastor. The call also gets a map
+ * of those same definitions and a map of the sets built so far. Sets that fail to build are logged
+ * and skipped. The attribute definitions given to the factory are kept on
  * the result, and createDbfExportColumns and exportToShapeFiles then run over the kept sets in
  * that same order.
  */
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,7 +23,6 @@
 import nl.ixvodex.fews.castor.LocationSetsComplexType;
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
 import nl.ixvodex.util.ExceptionUtils;
-import nl.ixvodex.util.ObjectArrayUtils;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.xml.ValidationException;
@@ -37,18 +36,15 @@
     /**
      * Sets that throw, come back null or repeat an earlier id are left out, so the result may hold
      * fewer sets than the configuration lists; for a repeated id the first definition is the one
-     * built.
+     * built, also when another set refers to that id earlier in the file. All repeated ids are
+     * logged before the first set is built.
      */
     public static LocationSets createLocationSets(LocationSetsComplexType castor, AttributeDefs attributeDefs, RegionLocations locations, ConfigFile configFile)
         throws ValidationException {
-        // Create location set map
-        Map<String, LocationSetComplexType> castorLocationSets = new LinkedHashMap<String, LocationSetComplexType>(castor.getLocationSetCount());
-        for (int i = 0, n = castor.getLocationSetCount(); i < n; i++) {
-            LocationSetComplexType castorLocationSet = castor.getLocationSet(i);
-            castorLocationSets.put(castorLocationSet.getId(), castorLocationSet);
-        }
+        // Create location set map, from here on there is only one definition per id
+        Map<String, LocationSetComplexType> castorLocationSets = collectFirstDefinitions(castor, configFile);
 
-        // the sets of the chosen generation take the definitions with their file
+        // the same definitions with their file, handed to the factory for sets that refer to other ids
         final Map<String, nl.ixvodex.util.Box<ConfigFile, LocationSetComplexType>> castorSets = new LinkedHashMap<>(castorLocationSets.size());
         for (Map.Entry<String, LocationSetComplexType> entry : castorLocationSets.entrySet())
             castorSets.put(entry.getKey(), new nl.ixvodex.util.Box<>(configFile, entry.getValue()));
@@ -56,40 +52,48 @@
 
         // Create location sets
         Set<String> parentLocationSetIds = new LinkedHashSet<String>(10);
-        LocationSet[] locationSets = new LocationSet[castor.getLocationSetCount()];
+        // The sets actually kept, in the order in which their ids first appear in the configuration.
+        Map<String, LocationSet> locationSets = new LinkedHashMap<String, LocationSet>(castorLocationSets.size());
         // Read before each build and handed to the factory, so a set already present under the id
         // is reused rather than built again.
         Map<String, LocationSet> unmarshalledLocationSets = new HashMap<String, LocationSet>();
-        Set<String> set = new HashSet<String>(); // to detect duplicate ids
-        // Count of sets actually kept; the array is trimmed to this length at the end.
-        int n = 0;
-        for (int i = 0, locationSetCount = castor.getLocationSetCount(); i < locationSetCount; i++) {
+        for (LocationSetComplexType castorLocationSet : castorLocationSets.values()) {
             parentLocationSetIds.clear();
-            LocationSetComplexType locationSetComplexType = castor.getLocationSet(i);
-            boolean successful = set.add(locationSetComplexType.getId());
-            if (!successful) {
-                log.error("Config.Error: Duplicate locationSet id " + locationSetComplexType.getId() + '\n' + configFile);
-            } else {
-                try {
-                    LocationSet locationSet = unmarshalledLocationSets.get(locationSetComplexType.getId());
-                    if (locationSet == null) {
-                        locationSet = LocationSet.createLocationSetFromCastor(attributeDefs,
-                            locationSetComplexType, castorSets, unmarshalledLocationSets, locations, parentLocationSetIds, configFile,
-                            emptyLocationSetErrorFlags, TabularConfigFileInfos.NONE);
-                    }
-                    if (locationSet != null) locationSets[n++] = locationSet;
-                } catch (Exception e) {
-                    // A failing set is logged with its id and the config file and skipped; the
-                    // loop goes on with the next one.
-                    log.error("Config.Error: LocationSet id " + locationSetComplexType.getId() + ' ' + ExceptionUtils.getMessage(e) + '\n' + configFile, e);
+            String id = castorLocationSet.getId();
+            try {
+                LocationSet locationSet = unmarshalledLocationSets.get(id);
+                if (locationSet == null) {
+                    locationSet = LocationSet.createLocationSetFromCastor(attributeDefs,
+                        castorLocationSet, castorSets, unmarshalledLocationSets, locations, parentLocationSetIds, configFile,
+                        emptyLocationSetErrorFlags, TabularConfigFileInfos.NONE);
                 }
+                if (locationSet != null) locationSets.put(locationSet.getId(), locationSet);
+            } catch (Exception e) {
+                // A failing set is logged with its id and the config file and skipped; the
+                // loop goes on with the next one.
+                log.error("Config.Error: LocationSet id " + id + ' ' + ExceptionUtils.getMessage(e) + '\n' + configFile, e);
             }
         }
 
-        LocationSets res = new LocationSets(ObjectArrayUtils.resize(locationSets, n));
-        // The array constructor leaves the default empty definitions, so they are replaced here by
-        // the ones the sets were built with.
-        res.attributeDefs = attributeDefs;
+        return new LocationSets(locationSets, attributeDefs);
+    }
+
+    /**
+     * Maps each id to its first definition, in file order. A later definition under an id that is
+     * already taken is logged and goes no further, so it can be neither built nor referred to.
+     */
+    private static Map<String, LocationSetComplexType> collectFirstDefinitions(LocationSetsComplexType castor, ConfigFile configFile) {
+        int locationSetCount = castor.getLocationSetCount();
+        Map<String, LocationSetComplexType> res = new LinkedHashMap<String, LocationSetComplexType>(locationSetCount);
+        for (int i = 0; i < locationSetCount; i++) {
+            LocationSetComplexType castorLocationSet = castor.getLocationSet(i);
+            String id = castorLocationSet.getId();
+            if (res.containsKey(id)) {
+                log.error("Config.Error: Duplicate locationSet id " + id + '\n' + configFile);
+            } else {
+                res.put(id, castorLocationSet);
+            }
+        }
         return res;
     }
 
@@ -108,6 +112,15 @@
             LocationSet locationSet = locationSets[i];
             map.put(locationSet.getId(), locationSet);
         }
+    }
+
+    /**
+     * Takes over the given map as it is, in its own order, together with the attribute definitions
+     * its sets were built with.
+     */
+    private LocationSets(Map<String, LocationSet> map, AttributeDefs attributeDefs) {
+        this.map = map;
+        this.attributeDefs = attributeDefs;
     }
 
     public int size() {
